An entry can tell whether its acts' minutes reach the user's promotion threshold, but only as a yes/no answer. Nothing reports how close an entry is. A screen that wants to show "10 more minutes to earn the level" or a progress bar has to repeat the threshold lookup and the arithmetic itself, and that copy can drift from the rule that decides the status. Entries should be able to report the minutes still missing and the percentage of the threshold already reached. Both answers must follow the same rule as the status calculation.

Today `calculateStatus` sums the minutes of the entry's acts through `getEntryActsMinutesTotal`. It compares that sum with `this.getUser().getPromotion().getMinimumMinutesLow()` and returns HIBISCUS when the total is at least the threshold, otherwise NONE. The result is binary. The class knows both numbers that matter, the total and the threshold, but it exposes only the total. Anyone who wants the distance to the level has to reach through the user and the promotion to get the threshold, and then repeat the comparison.

The natural home for this is the entry itself, next to `calculateStatus`. The threshold lookup currently sits inline in that comparison, so the first thing I do is pull it into a small private helper that returns the promotion's `minimumMinutesLow` as an int. `calculateStatus` then compares against the helper. The two new queries use the same helper, so all three answers share one definition of the threshold. The "requires non-null user, promotion and minimumMinutesLow" remark moves onto the helper, because that is where the dereference now happens. The worked example for the status stays with `calculateStatus`. Unboxing the Integer into an int inside the helper fails in exactly the same case as the present `total >= ...` comparison, which also unboxes, so the status behaviour does not change.

I considered basing the new answers on the stored `isLevelEarned` flag, the way `getStatus` does. But that flag is only a boolean and carries no distance at all. The computed path is also the one that works for acts built in memory with `buildEntryAct` before anything is saved. So the progress queries follow `calculateStatus`, not `getStatus`.

The first query returns the minutes still missing: the threshold minus the acts' total, floored at zero, so an entry past the threshold reports 0 rather than a negative number. With a threshold of 30 and acts of 20 minutes it gives 10. With acts of 20 and 15 minutes the total is 35, so it gives 0, and `calculateStatus` gives HIBISCUS for the same entry. The pairing holds in general: remaining minutes are 0 exactly when total >= threshold, which is the HIBISCUS condition.

The second query returns the percentage of the threshold reached, as a whole number from 0 to 100. It uses integer division, so with a threshold of 30 a total of 15 gives 50 and a total of 29 gives 96, not a rounded-up 100. That matters: 100 should only appear when the status would actually be HIBISCUS. Any total at or above the threshold returns 100 directly. A threshold of 0 would divide by zero, and since `calculateStatus` treats any non-negative total as HIBISCUS in that case, I return 100 there too. A total below zero should not occur, but I clamp the result at 0 so the answer always stays in its stated range.

Edge cases inherited from the existing code stay as they are. An entry whose `exerciseMinutes` is null or 0 gets an empty act list from `getEntryActs`, so its total is 0. It reports the full threshold as missing and 0 percent. An act with a null `exercise` still breaks the unboxing sum, exactly as it does for `calculateStatus`, and the javadoc of `getEntryActsMinutesTotal` already states that requirement. Both queries trigger the lazy load of acts in the same way the status calculation does.

Nothing else in the class has to change. The class header comment mentions the computed status, so I extend it to mention the two progress queries. `getStatus`, the STATUS enum and the public signatures callers use today are untouched. Existing callers such as the rules test, which asserts HIBISCUS from `calculateStatus`, keep getting the same values, because the comparison itself is unchanged and only the threshold lookup has moved into the helper.

A test should pin down the boundaries against a promotion with `minimumMinutesLow` 30. A total of 29 should give 1 minute missing and 96 percent. A total of 30 should give 0 and 100, and `calculateStatus` should give HIBISCUS. A total of 35 should give 0 and 100. An entry with no acts should give 30 and 0. A threshold of 0 should give 100 percent instead of an arithmetic exception.

@@ -2,8 +2,9 @@
  * User-owned exercise entry with group, logged flag, exercise and capped minutes, a level-earned
  * flag and a lazily loaded list of EntryAct children. getStatus reads the stored level flag.
  * calculateStatus instead sums the acts' minutes and compares the total with the user's promotion
- * threshold. buildEntryAct appends new, unsaved acts to the cached list. onRefresh clears that
- * list so it is reloaded next time.
+ * threshold; getMinutesToLevel and getLevelProgress report how far that total still is from it.
+ * buildEntryAct appends new, unsaved acts to the cached list. onRefresh clears that list so it is
+ * reloaded next time.
  */
 package com.selvovia.oa.model;
 
@@ -156,6 +157,29 @@
 		return sum;
 	}
 	
+	/**
+	 * Minutes the acts still need before calculateStatus gives HIBISCUS; 0 once the threshold is
+	 * reached. With a threshold of 30, a total of 20 gives 10 and a total of 35 gives 0.
+	 */
+	public Integer getMinutesToLevel() {
+		int remaining = getLevelThresholdMinutes() - getEntryActsMinutesTotal();
+		return remaining > 0 ? remaining : 0;
+	}
+	
+	/**
+	 * Share of the threshold reached by the acts, as a whole percentage from 0 to 100, rounded
+	 * down. A threshold of 0 or less counts as reached. With a threshold of 30, a total of 15
+	 * gives 50 and a total of 29 gives 96.
+	 */
+	public Integer getLevelProgress() {
+		int threshold = getLevelThresholdMinutes();
+		if (threshold <= 0) {
+			return 100;
+		}
+		int total = getEntryActsMinutesTotal();
+		return total >= threshold ? 100 : Math.max(0, (total * 100) / threshold);
+	}
+	
 	public STATUS getStatus() {
 		// A null isLevelEarned counts as not earned and gives NONE.
 		return (Boolean.TRUE.equals(this.getIsLevelEarned()) ? STATUS.HIBISCUS : STATUS.NONE);
@@ -163,9 +187,8 @@
 	
 	public STATUS calculateStatus() {
 		Integer total = getEntryActsMinutesTotal();
-        // Requires the entry's user and promotion, and their minimumMinutesLow, to be non-null.
         // With a threshold of 30, a total of 35 gives HIBISCUS and a total of 29 gives NONE.
-        if (total >= this.getUser().getPromotion().getMinimumMinutesLow()) {
+        if (total >= getLevelThresholdMinutes()) {
         	return STATUS.HIBISCUS;
         }
     	else {
@@ -173,6 +196,14 @@
     	}
 	}
 
+	/**
+	 * The level threshold in minutes: the promotion's minimumMinutesLow for the entry's user.
+	 * Requires the entry's user and promotion, and their minimumMinutesLow, to be non-null.
+	 */
+	private int getLevelThresholdMinutes() {
+		return this.getUser().getPromotion().getMinimumMinutesLow();
+	}
+
 	@Override
 	public void onRefresh() {
 		this.entryActs = null;
